Soft keyboard requests can fail without anyone noticing. Showing the keyboard for a view the input method does not serve yet does nothing, and hiding it through a view that has already left its window leaves the keyboard up. A refused show should get one more chance while the view still has focus, and a hide from a detached view should still reach the hosting activity's window.

Both keyboard helpers send a request to InputMethodManager and drop the answer. showSoftInput calls requestFocus, then imm.showSoftInput with SHOW_IMPLICIT, and ignores the boolean that comes back. hideSoftInput passes view.getWindowToken() straight on, although that token is null once the view is detached. The platform does not throw in either case. It just declines, so the user sees a missing keyboard or one that will not go away.

For showing, the typical cause is timing: the view has asked for focus but is not attached yet, so the input method is not serving it. WifiChannelClockSettingAdapter calls the helper with a view and that view's own context, and an adapter row is probably still being bound at that moment. I use the boolean as the signal and, on false, post a single second request through the view's own queue. A fixed delay would mean picking an arbitrary number, and SHOW_FORCED would change how the keyboard behaves for every caller. A loop is wrong too, because false can also be a legitimate refusal.

The second attempt must not bring up a keyboard the user has moved away from, so it runs only if view.isFocused() still holds. That also covers a view for which requestFocus failed: it never gets a retry. A window that gains focus only after the posted run can still miss the keyboard; one retry narrows that gap without closing it. The view and the manager have to be final for the anonymous Runnable, which changes nothing for callers.

For hiding, the token has to belong to the window that is accepting input, and null matches none. The context usually leads to the hosting activity, so when the view has no token I take the activity's decor view instead. The context may be a themed wrapper and not the activity itself, so a small private helper walks the ContextWrapper chain; that needs one import. If the chain holds no activity, the original view is kept and the outcome is the same as now. An attached view keeps using its own token, which matters for dialogs, whose window is not the activity's. A keyboard held by a dialog window still cannot be hidden through a detached view, since the activity's token does not match it.

Take an input field removed from its parent just before the hide call, in an activity whose window token is T. Today hideSoftInputFromWindow receives null and 0 and the keyboard stays; afterwards it receives T and 0. Take a show call that returns false at first: today that is the end, afterwards a second SHOW_IMPLICIT request follows if the view is still focused. Tests should pin down that a true result posts nothing, that false leads to exactly one further request, that lost focus cancels it, and that an attached view's own token is used.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -34,7 +35,27 @@
 
     public static void hideSoftInput(View view, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        View host = view;
+        if (view.getWindowToken() == null) {
+            // A detached view has no window token and the request would be ignored, so the window of
+            // the hosting activity is used instead.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                host = activity.getWindow().getDecorView();
+            }
+        }
+        imm.hideSoftInputFromWindow(host.getWindowToken(), 0);
+    }
+
+    /** The activity behind a possibly wrapped context, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -172,12 +193,24 @@
         hideSoftInput(view, view.getContext());
     }
 
-    public static void showSoftInput(View view, Context context) {
+    public static void showSoftInput(final View view, Context context) {
         // The view takes focus first because the input method serves the focused view.
         // SHOW_IMPLICIT marks the request as not made explicitly by the user.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        // Refused, for example because the view is not attached yet. Try once more from the view's
+        // queue, unless the focus has moved on by then.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isFocused()) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /** True while setFullScreen(activity, true) is in force. */
